The sport-type popup on the coach screen is not tied to the screen's lifecycle. It is built and shown from a message sent 200 ms after the screen opens. Tapping the change-type icon before then crashes, and leaving the screen quickly can still try to show the popup on a closing window. While the popup covers the screen, the back key leaves the screen behind the open popup instead of closing it. The popup should open whenever the icon is tapped. It should never appear on a screen that is going away or outlive it, and back should close it first.

The popup is not built in onCreate. onCreate posts message 0 to popupHandler with a 200 ms delay, and handleMessage calls initPop whenever it sees that message. initPop creates popSportType, fills sportTypes and adapter, and shows the popup under the toolbar with showAsDropDown. Until that message is handled, popSportType is null. The iv_changetype case in onViewClicked calls popSportType.showAsDropDown(toolBar) directly, so a tap on that icon in the first 200 ms throws a NullPointerException.

The delayed message has the opposite problem. Nothing cancels it. If the user presses back right after opening the screen, the activity is finishing when the message arrives. initPop then inflates and shows a window anchored to a toolbar whose window is being torn down. That is the usual way to get a bad-token crash or a leaked-window warning.

The popup is configured with setFocusable(false) and setOutsideTouchable(false) and has a null background. So it never takes the back key. Back goes to the activity, which finishes while the full-screen popup is still attached, and that popup window leaks. To the user it also feels wrong: the popup covers everything, and back should close what is on top.

I want to keep the delayed build, because the comments say the popup is built from a delayed message rather than inline, so I keep the message. In handleMessage I build only when the activity is not finishing and popSportType is still null. The null check matters because of the next change. When iv_changetype is tapped and popSportType is null, the tap builds the popup itself by calling initPop, which already shows it. It also removes the pending message 0 so the popup is not built a second time. If the popup already exists, the tap shows it as before.

For back, I override onBackPressed. If popSportType exists and is showing, back dismisses it and calls initHeadData, then returns without leaving. Otherwise it falls through to super.onBackPressed(). I chose confirm-like behaviour over close-like behaviour on purpose. An item click already writes sportTypeId and marks the item selected before any button is pressed. If back only dismissed the popup, the grid would show one type while the strip still showed the previous request's coaches, and the next confirm would silently apply it. If back behaved like the close button, it would throw away a choice the user can still see highlighted. Reloading with the current sportTypeId keeps the strip and the selection in agreement.

Finally, onDestroy removes any pending message 0 and dismisses popSportType if it is showing, before calling super.onDestroy(). This covers the case where the activity is destroyed without going through onBackPressed, for example when the toolbar's back arrow or another screen finishes it. I also update the comment in onCreate, which says the popup fields are set only when the message is handled. After the change, a tap on iv_changetype can set them earlier.

Take a tap on iv_changetype 50 ms after opening. Today popSportType is null and the tap crashes. With the change, the tap calls initPop, the popup appears, and 150 ms later there is no message left to rebuild it. Now take back pressed 100 ms after opening. Today the activity finishes and at 200 ms initPop still tries to show the popup. With the change, onDestroy removes the message, and even if it has already been dispatched, isFinishing() stops the build. Back pressed while the popup is open after choosing an item now closes the popup and reloads request 31 with that item's id, instead of leaving the screen.

Tests should cover four things. A tap before 200 ms opens exactly one popup. Finishing the activity before 200 ms shows no popup. Back with the popup open keeps the activity and sends request 31 with the selected sportType. Back with the popup closed leaves the screen as before. The close and confirm buttons and the rest of onViewClicked are untouched.

@@ -175,14 +175,17 @@
         initiate();
 
         // The popup is built from a handler message 200 ms after onCreate rather than inline, so
-        // popSportType, sportTypes and adapter are set only when that message is handled.
+        // popSportType, sportTypes and adapter are set only when that message is handled, or
+        // earlier if iv_changetype is tapped first.
         popupHandler.sendEmptyMessageDelayed(0, 200);
     }
 
     private Handler popupHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // The message can arrive after the user has left the screen, and a tap on
+            // iv_changetype may already have built the popup; build it only when neither is so.
+            if (msg.what == 0 && !isFinishing() && popSportType == null) {
                 initPop();
             }
         }
@@ -343,7 +346,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
            case R.id.iv_changetype:
-                popSportType.showAsDropDown(toolBar);
+                // A tap before the delayed message builds the popup now (initPop also shows it)
+                // and drops that message, so the popup is not built twice.
+                if (popSportType == null) {
+                    popupHandler.removeMessages(0);
+                    initPop();
+                } else {
+                    popSportType.showAsDropDown(toolBar);
+                }
                break;
 
             case R.id.tv_seeall:
@@ -385,6 +395,19 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so the back key reaches the activity even while the popup
+        // covers the screen. Back then closes the popup like its confirm button, reloading the
+        // strip for the type the last item click chose, instead of leaving the screen.
+        if (popSportType != null && popSportType.isShowing()) {
+            popSportType.dismiss();
+            initHeadData();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @NonNull
     private View.OnClickListener getToolbarRightListener() {
         return new View.OnClickListener() {
@@ -421,6 +444,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a popup message that has not run yet and close a showing popup, so no popup window
+        // is shown on or outlives this activity.
+        popupHandler.removeMessages(0);
+        if (popSportType != null && popSportType.isShowing()) {
+            popSportType.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Adds space pixels to the left, right and bottom of each item and none on top; with 10, two
      * neighbouring items in the horizontal strip end up 20 px apart, 10 from each side.
